The chat tests barely look at what a message row shows. After a text exchange they count the rows and check the side of the sent one, but never read either text or check where the reply sits. The clear-history check would also hold if the conversation had never had a latest message. Please make the tests verify the words and side of sent and received texts and of the sent location, and confirm there is something to clear before clearing. Also cover a message for another conversation arriving while a chat is open: it must stay out of that chat.

The exchange test stops short of the thing a chat screen exists for. Once one text has gone out and one has come in, it asserts that the adapter holds two items and that the first row, masked to its horizontal bits, sits on the right. Nothing reads the text of either row, and nothing looks at the second row at all. The count only proves that two items exist, not that they are the right two or that they are drawn as they should be.

Two concrete faults show the gap. Say the reply row is drawn on the right like the sent one: the count is still 2, the first row still masks to Gravity.RIGHT, and both present assertions pass. Say instead that the sent row shows an empty string: the result is the same, because only its gravity is read. With the row check I have in mind, the first fault fails at position 1, where Gravity.LEFT is 3 and the actual value is 5. The second fails at position 0, where 明天开家长会 is expected and an empty string is found.

The location row has the opposite hole. Its text is compared in full, but its side is not. It is sent from the open chat, so it belongs on the right like any other outgoing message. Checking both properties for every row that the test already examines closes both holes in the same way, and the exact address text stays asserted as it is today.

I want a single small helper that takes the list, a position, the expected side and the expected text. The alternative is to repeat the cast, the getChildAt call and the gravity mask inline for each row. That is what the present lines do, and it is probably why the reply and the location's side were left out: each extra check costs a long line. With the helper, a row reads as one statement. The mask belongs inside it, since a view's gravity usually carries vertical bits too and comparing the raw value would be wrong. The mask also reduces a start gravity to the same value as left, so the check does not depend on which of the two the row uses.

The clear-history check has a weaker starting point than it seems. The comment beside the dialog confirm says that afterwards the conversation has no latest message. A conversation that never recorded the sent text would satisfy that just as well. The test does type 你好 and press send at its start, so the right precondition is that the latest message carries exactly those words just before the clear button is clicked. Then a null afterwards really means that something was removed.

For that I need to read the words of a conversation's latest message. The existing lookup returns the conversation, and its latest message can be cast to TextMessage and asked for its content. The cast is deliberate. If the latest message is a location or anything else, the test should fail loudly and not compare some string form of it. The helper therefore suits only conversations that end in a text, and a short comment should say so. A missing conversation would surface as a null pointer failure, which is acceptable in a test.

The last gap is isolation between conversations. The exchange test has the same person as target and sender, so a chat screen that appended every incoming message regardless of target would go unnoticed there. I want a case with the chat for r2002 open while one text arrives for r2002 and another for r2001. The open list must hold one row, the reply on the left. Both conversations must still record their own latest text, so the second message is shown to have been delivered and not simply lost.

That case can go one step further at little cost. After the incoming pair, it sends 明天见 from the open chat and expects two rows, the new one on the right. The latest text for r2002 becomes 明天见, while r2001 keeps 园长好. This pins the outgoing direction too: a send routed to whichever conversation last received something would fail here, although a single-conversation test would let it pass.

A few expectations rest on code that I should still check. Received rows are probably drawn with left or start gravity, and text rows probably show the bare message, with no prefix like the one a location gets. The chat screen should also filter incoming messages by target. If the isolation case fails, the screen is what needs attention, not the expectation. I leave group rows out, because they may legitimately include the sender's name, and I would only be guessing at the format.

Nothing outside the tests needs to change. The row helper and the latest-text helper can both be private and static, since they rely only on the view and on the conversation lookup. No new import is needed, because Gravity, ListView, TextView and TextMessage are already in use. The header comment describes the lookup helper and how server records are checked, so it should mention the two new helpers as well. The comment about masking moves along with the mask, so that it still sits next to the expression it explains.

@@ -3,7 +3,9 @@
  * and group settings, and titles of incoming conversations. openChat starts MainActivity, asks
  * RongIM to open a conversation and returns the ConversationActivity it started. conversation
  * finds a conversation by type and target id so tests can check its pin, mute, title and latest
- * message. Server records are checked through the server object from the base class.
+ * message. latestText reads the words of that message, and assertMessageRow checks the side and
+ * the text of one row in an open chat. Server records are checked through the server object from
+ * the base class.
  */
 package com.renritix.sunbabyyuanzhang.message;
 
@@ -57,6 +59,21 @@
         return null;
     }
 
+    private static String latestText(Conversation.ConversationType type, String id) {
+        // Only for conversations whose latest message is a text; anything else fails the cast.
+        return ((TextMessage) conversation(type, id).getLatestMessage()).getContent();
+    }
+
+    /**
+     * Checks one row of an open chat: sent messages sit on the right, received ones on the left.
+     */
+    private static void assertMessageRow(ListView messages, int position, int side, String expected) {
+        TextView row = (TextView) messages.getChildAt(position);
+        // Masking keeps only the horizontal bits.
+        assertEquals(side, row.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(expected, row.getText().toString());
+    }
+
     @Test
     public void chattingAndSendingAndViewingALocation() throws Exception {
         ConversationActivity chat = openChat(PRIVATE, "r2002", "刘老师");
@@ -69,9 +86,9 @@
         ListView messages = chat.findViewById(R.id.message_list);
         // One message sent and one received.
         assertEquals(2, messages.getAdapter().getCount());
-        // Masking keeps only the horizontal bits. The first row, the sent message, sits on the
-        // right.
-        assertEquals(Gravity.RIGHT, ((TextView) messages.getChildAt(0)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        // The first row is the sent message, the second the reply.
+        assertMessageRow(messages, 0, Gravity.RIGHT, "明天开家长会");
+        assertMessageRow(messages, 1, Gravity.LEFT, "收到");
         click(chat.findViewById(R.id.message_location));
         LocationMessageActivity pick = next(chat, LocationMessageActivity.class);
         RecyclerView places = pick.findViewById(R.id.location_item_recycle);
@@ -79,7 +96,7 @@
         places.getChildAt(0).performClick();
         settle();
         assertTrue(pick.isFinishing());
-        assertEquals("[位置] 北京市北京市东城区东长安街天安门广场", ((TextView) messages.getChildAt(2)).getText().toString());
+        assertMessageRow(messages, 2, Gravity.RIGHT, "[位置] 北京市北京市东城区东长安街天安门广场");
         // Clicking the location row opens a map titled with the address.
         messages.performItemClick(messages.getChildAt(2), 2, 0);
         LocationMapActivity map = next(chat, LocationMapActivity.class);
@@ -91,6 +108,28 @@
         click(pick.findViewById(R.id.commen_right));
         assertTrue(pick.isFinishing());
         assertEquals(4, messages.getAdapter().getCount());
+    }
+
+    @Test
+    public void messagesForAnotherChatStayOutOfTheOpenOne() throws Exception {
+        ConversationActivity chat = openChat(PRIVATE, "r2002", "刘老师");
+        RongIM.receiveMessage(PRIVATE, "r2002", "r2002", TextMessage.obtain("收到"));
+        RongIM.receiveMessage(PRIVATE, "r2001", "r2001", TextMessage.obtain("园长好"));
+        settle();
+        ListView messages = chat.findViewById(R.id.message_list);
+        // Only the message for r2002 is shown, but both conversations have recorded theirs.
+        assertEquals(1, messages.getAdapter().getCount());
+        assertMessageRow(messages, 0, Gravity.LEFT, "收到");
+        assertEquals("收到", latestText(PRIVATE, "r2002"));
+        assertEquals("园长好", latestText(PRIVATE, "r2001"));
+        // Sending goes to the open chat and leaves the other conversation as it was.
+        ((EditText) chat.findViewById(R.id.message_input)).setText("明天见");
+        click(chat.findViewById(R.id.message_send));
+        settle();
+        assertEquals(2, messages.getAdapter().getCount());
+        assertMessageRow(messages, 1, Gravity.RIGHT, "明天见");
+        assertEquals("明天见", latestText(PRIVATE, "r2002"));
+        assertEquals("园长好", latestText(PRIVATE, "r2001"));
     }
 
     @Test
@@ -108,6 +147,8 @@
         click(settings.findViewById(R.id.new_message_alarm));
         assertTrue(conversation(PRIVATE, "r2002").isTop());
         assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, conversation(PRIVATE, "r2002").getNotificationStatus());
+        // The sent text is still there, so clearing has something to remove.
+        assertEquals("你好", latestText(PRIVATE, "r2002"));
         click(settings.findViewById(R.id.clear_history_message));
         // Clearing needs the dialog's confirm; afterwards the conversation has no latest message.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
